Switching the language on a list screen restarts the screen, and the list always comes back scrolled to the top. On long word lists the user loses their place every time they toggle the direction. The list should reopen at the row that was showing before the switch.

When the language button is pressed, goChangeLanguage restarts the activity. It builds a fresh Intent that names the runtime class, starts it, and finishes the old instance. The new instance runs through onCreate and showList again. showList sets a brand-new ArrayAdapter from ListPanelController on the ListView and returns it. Nothing carries the scroll state across, so the ListView starts at row 0. The restart is the intended way to apply the new language, so the fix belongs in handing the position over, not in avoiding the restart.

The natural carrier is the restart Intent itself. It is built right there in goChangeLanguage, and the restarted activity reads it back through getIntent() when showList runs. A static field, like the counters at the top of the class, would also work. But it would leak into unrelated navigation, for example a later fresh visit to the same screen. An Intent extra exists only for that one restart. Screens entered normally carry no extra, so getIntExtra falls back to 0 and nothing changes for them.

Not every subclass builds its screen through showList. The settings and search screens probably do not, and findViewById with st.getListView() may return null or some other kind of view there. So I only read getFirstVisiblePosition when the found view is a ListView, which avoids a ClassCastException. On the reading side I restore only a position above 0 and below list.getCount(). If the list built for the new language is shorter, or the saved value is stale, the list simply stays at the top. The key is a private constant, so no caller depends on it.

Take a word list of 50 rows scrolled so that row 30 is first visible. Today, after the switch, row 0 is first visible. With the change, the restart Intent carries 30, and showList calls setSelection(30). If the same value 30 arrived for a list of only 20 rows, the bound check skips it and row 0 shows, as today. A test should pin down three cases: the restored position after a switch, no extra on normal entry, and the out-of-range fallback.

@@ -62,12 +62,21 @@
 		// platform's simple one-line item layout.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				new ListPanelController().getStringToDisplay(this)));
+		// After a language change the restarted screen returns to the row that was first visible,
+		// as long as that row still exists in the new list.
+		int position = getIntent().getIntExtra(EXTRA_LIST_POSITION, 0);
+		if (position > 0 && position < list.getCount()) {
+			list.setSelection(position);
+		}
 		return list;
 	}
 
 	public void goHome(View v){
 		CommunicationController.goHome(this);
 	}
+
+	// Intent extra that carries the first visible list row across the restart done on a language change.
+	private static final String EXTRA_LIST_POSITION = "com.tornero.GeneralActivity.listPosition";
 
 	public void goChangeLanguage(View v){
 		CommunicationController.goChangeLanguage();
@@ -76,6 +85,12 @@
 		// Targets this object's runtime class, so a subclass restarts itself rather than
 		// GeneralActivity.
 		i.setClassName(this,this.getClass().getName());
+		// Pass on the first visible row of the list, if this screen has one, so the restarted
+		// screen opens at the same place.
+		View shown = findViewById(st.getListView());
+		if (shown instanceof ListView) {
+			i.putExtra(EXTRA_LIST_POSITION, ((ListView)shown).getFirstVisiblePosition());
+		}
 		startActivity(i);
 		// Finishing removes the old instance, so back does not lead to the screen built before the
 		// language change.
